Reading a WebViewAction from JSON without a url key only works if a constructor that Kotlin generates can be found by its exact parameter types at runtime. Code shrinking, or a new constructor parameter on WebViewAction, can make that lookup fail, and then a perfectly valid object throws instead of parsing. A missing url should reliably give webUrl its declared default, with nothing looked up at runtime. A url that is present, including an explicit null, must read as it does today. An exception thrown by WebViewAction's own constructor may now arrive unwrapped.

The reading code has two ways to build its result. If the url key was seen, mask0 is -2 and fromJson calls WebViewAction(webUrl) directly. If it was not seen, mask0 is still -1, and fromJson asks WebViewAction::class.java for a declared constructor taking a String, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, keeps it in constructorRef and calls newInstance on it. The first path is checked by the compiler, but the second is only checked when a payload without url arrives.

That second path is where the weakness lies. The constructor it looks up is one that Kotlin generates to support default arguments, and nothing in these lines refers to it except through reflection. A shrinker that sees no direct call to it is free to remove it or change its parameter list unless a keep rule protects it. Whether the project has such a rule still has to be checked, but the adapter should not depend on one. When the lookup fails, getDeclaredConstructor throws NoSuchMethodException, although the JSON is valid and url is optional.

The same trap exists without any shrinking. If someone adds a second parameter to the constructor of WebViewAction, even one with a default, the generated constructor gets a different parameter list. WebViewAction(webUrl) would still compile, so the build would pass and payloads with a url would work. Only payloads without a url would fail, and only at runtime, which is an easy case to miss.

The remedy is to let the compiler resolve the default. The reflective signature has exactly one real parameter, a String, followed by the int mask and the marker, so webUrl is the only constructor parameter and it has a default. WebViewAction() is therefore a legal call that means exactly what the reflective call tries to express. It also puts an ordinary reference to the constructor into the adapter, which a shrinker follows like any other call. If WebViewAction later gains a parameter without a default, both calls stop compiling, which is the right moment to find out.

I considered smaller alternatives. Catching NoSuchMethodException and falling back to WebViewAction(webUrl) would pass null where the declared default belongs, and those two are only equal if the default happens to be null. Calling WebViewAction(webUrl) in every case has the same flaw. Starting webUrl from the webUrl of a fresh WebViewAction() would give the right answer, but it builds a throwaway object for every parse that does contain the key. A keep rule alone would leave the adapter relying on a setting in another file. A direct call to WebViewAction() avoids all of these drawbacks.

Once the reflective call is gone, the mask has no reader left that needs its bits. The value -1 with bit 0 set exists only because the generated constructor expects an int in that form. What fromJson really needs to know is whether the url key appeared, so a Boolean named webUrlSeen says it more plainly. It starts as false and becomes true in the branch for index 0, right after nullableStringAdapter has read the value.

The flag must not be replaced by a null check on webUrl. Take the input {"url":null}. At present nullableStringAdapter returns null, mask0 becomes -2, and the result is WebViewAction(null). With the new lines webUrlSeen becomes true and the result is again WebViewAction(null), so the explicit null is kept. A test such as webUrl != null would wrongly turn that payload into the default, which is why the comment beside the flag states the distinction.

Now take {}. At present the loop body never runs, mask0 is -1, and fromJson calls newInstance with null, -1 and null, provided the lookup succeeds. With the new lines webUrlSeen is false and fromJson returns WebViewAction(), which gives the same declared default without any lookup. An object holding only an unknown key behaves the same way, because that key is skipped and does not touch the flag. If url appears twice, the last value still wins, since each occurrence overwrites webUrl and the flag simply stays true.

One difference could be noticed by a caller. If the constructor of WebViewAction throws, newInstance wraps the exception in InvocationTargetException, whereas a direct call lets it through as it is. That already happens on the path where url is present, so the two paths become consistent. I think it is unlikely that anything relies on the wrapped form.

The constructorRef field goes away together with its @Volatile cache, and so do the imports of Util and Constructor, which serve nothing else. That also removes a dependency on a class in Moshi's internal package. The constructor of the adapter still takes a single Moshi, so WebViewActionAdapterFactory, which creates it with new WebViewActionJsonAdapter(it), is unaffected. The header comment describes the mask and the reflection, so it has to be rewritten, and the KDoc on fromJson is a good place to state the rule for a missing key against an explicit null.

Tests should pin down four inputs: {} and an object with only an unknown key both equal to what WebViewAction() holds in webUrl, {"url":null} giving null, and {"url":"a"} giving "a". Comparing against WebViewAction().webUrl rather than a literal keeps the test correct if the default changes. Those tests would probably pass today in an unshrunk build, so parsing {} in a minified build is also worth checking.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes WebViewAction as a JSON object with one optional url key. fromJson records in a
- * mask whether url was seen. If it was, fromJson calls the constructor with the value read;
- * otherwise it calls the Kotlin defaults constructor, found by reflection and cached, so webUrl
- * gets its declared default. toJson writes the url key from webUrl.
+ * Reads and writes WebViewAction as a JSON object with one optional url key. fromJson records
+ * whether url was seen. If it was, fromJson calls the constructor with the value read; otherwise
+ * it calls the constructor without arguments, so webUrl gets its declared default. Both calls are
+ * resolved at compile time. toJson writes the url key from webUrl.
  */
 package ir.dorravo.notification.actions
 
@@ -10,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * ```kotlin
@@ -26,26 +24,27 @@
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String>(String::class.java, emptySet(), "webUrl")
 
-    @Volatile private var constructorRef: Constructor<WebViewAction>? = null
-
     /**
      * converts json object to [WebViewAction] object
+     *
+     * If the url key is missing, [WebViewAction.webUrl] gets its declared default. An explicit
+     * JSON null is kept as null.
      */
     override
     fun fromJson(reader: JsonReader): WebViewAction {
         var webUrl: String? = null
-        // -1 sets every bit; bit 0 stands for webUrl and stays set only when the url key never
-        // appears.
-        var mask0 = -1
+        // Tells a missing url key apart from an explicit JSON null, since webUrl is null in both
+        // cases.
+        var webUrlSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     webUrl = nullableStringAdapter.fromJson(reader)
-                    // -2 is -1 with bit 0 cleared; this also happens for an explicit JSON null, so
-                    // that null is kept rather than defaulted.
-                    mask0 = -2
+                    // This also happens for an explicit JSON null, so that null is kept rather
+                    // than defaulted.
+                    webUrlSeen = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -54,22 +53,13 @@
             }
         }
         reader.endObject()
-        if (mask0 == -2) {
+        if (webUrlSeen) {
             return WebViewAction(
                 webUrl)
         } else {
-            // The lookup names a String, a primitive int for the mask and the marker type,
-            // matching the defaults constructor's parameters.
-            @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS", "RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS", "RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-            val localConstructor = this.constructorRef ?: WebViewAction::class.java.getDeclaredConstructor(String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                this.constructorRef = it
-            }
-            // Here the mask is -1, so bit 0 is set and the constructor ignores the null webUrl
-            // argument in favour of the default; the final null fills the marker.
-            return localConstructor.newInstance(
-                webUrl,
-                mask0,
-                null)
+            // Leaving the argument out lets the compiler supply the declared default. A direct
+            // call also keeps the constructor reachable when the code is shrunk.
+            return WebViewAction()
         }
     }
 
